Image's JSON mapping is harder to follow than it needs to be. Every field is filled through the annotated constructor and is final, except the thumbnail map, which Jackson writes into a mutable field after construction. Turning the type text into an Image.Type relies on catching an exception from the enum lookup, with UNKNOWN assigned in two separate branches, and the thumbnail lookup carries a redundant check. The parsing results, the JSON keys and the existing five-argument constructor must stay exactly as they are; only the structure should become simpler and more uniform.

Image builds itself from JSON in two different ways. The id, width, height, url and type come through the constructor marked @JsonCreator and land in final fields. The thumbnail map, mThumbs, is the odd one out. It carries its own @JsonProperty("thumbs") on a non-final private field, so Jackson first calls the constructor and then sets the map by reflection. Anyone reading the class has to notice that split, and the object is not fully formed when its constructor returns.

Type.create has a similar awkwardness. It declares imageType without a value, then sets it in three places: the result of valueOf inside a try, UNKNOWN in the catch, and UNKNOWN again in the else branch for empty text. The catch is there only because valueOf throws IllegalArgumentException when a name does not match. Using an exception as the normal "not found" path for an expected case, such as a type string the server adds later, is the part I want to remove.

getThumb also checks !mThumbs.isEmpty() before calling get. An empty map already returns null from get, so that test changes nothing and only makes the expression longer. The comment above it lists the empty map as its own case, which follows the code rather than any real difference in behaviour.

For the thumbnails I move "thumbs" into the creator. The annotated constructor gains a sixth parameter, @JsonProperty("thumbs") Map<Type, Image> thumbs, and mThumbs becomes final and is assigned next to the other fields. The JSON key is the same, so the wire format is unchanged. When the key is missing, Jackson passes null for the creator argument, and the old field also stayed null when the key was missing, so getThumbs and getThumb behave as before for such documents.

Changing the constructor's signature could break code elsewhere that calls new Image(id, width, height, url, type). Probably nothing does today, but the constructor is public, so I keep the five-argument form as a plain constructor that delegates with a null map. Only the six-argument one keeps @JsonCreator, so Jackson has one unambiguous creator. A caller of the old form still gets an Image whose thumbnail map is null, which is what it got before.

I considered leaving the field annotated and only making it final. Jackson can write final fields through reflection in some configurations, but that relies on a setting and hides the assignment even more. Passing the map through the creator is the plain, explicit route, and it matches how the rest of the class is built.

For Type.create I build a private static Map<String, Type> inside the enum, filled once in a static block from values() keyed by name(). create then returns UNKNOWN at once for empty text, normalises the rest exactly as before with toUpperCase(Locale.US) and replace("-", "_"), and looks the result up in the map, falling back to UNKNOWN when it is absent. That gives one early return and one fallback instead of three assignments and a catch. A loop over values() inside create would also avoid the exception, but it rescans the constants on every call. This matters a little because create probably runs for every image type value and every thumbnail key in a large catalogue response. The static map needs java.util.HashMap imported. The enum constants are initialised before the static block runs, so values() is fully populated there.

The results must stay identical. With "thumb-220p" the present code upper-cases it with Locale.US to "THUMB-220P", replaces the hyphen to get "THUMB_220P", and valueOf returns THUMB_220P. The new code produces the same key and the map returns THUMB_220P. With "poster" the present code gets "POSTER", valueOf throws, and the catch yields UNKNOWN. The new code finds no "POSTER" entry and yields UNKNOWN. Null or "" fail TextUtils.isEmpty and give UNKNOWN under both versions. The literal "unknown" maps to UNKNOWN both ways, since UNKNOWN is a real constant. The old catch caught Exception rather than only IllegalArgumentException, but valueOf on a non-null string can only throw that one, so no other failure is being swallowed today.

The map-key side of "thumbs" is untouched. However Jackson turns the keys of Map<Type, Image> into Type values today, it does the same when the map arrives as a creator argument instead of a field. The ContentItem code that asks mPoster.getThumb(Image.Type.THUMB_220P) and falls back to getUrl when the result is null keeps working. It receives the same entry or the same null as before.

getThumb becomes a single null check on mThumbs followed by get. I rewrite its comment to say it returns null when there is no map or no entry for the requested type, which now covers the empty map without listing it. I also touch the header comment so it says that the thumbnail map is supplied at construction like the other values. The part about Type.create mapping unrecognised text to UNKNOWN stays true.

A test should deserialise one image with a "thumbs" object containing "thumb-220p" and "thumb-120p" entries and check that getThumb returns those images and null for FRONT. It should also deserialise an image without "thumbs" and check that getThumbs is null and getThumb returns null. For Type.create it should pin down "thumb-220p", "THUMB_120P", "front", "poster", "" and null, expecting THUMB_220P, THUMB_120P, FRONT, UNKNOWN, UNKNOWN and UNKNOWN. It should also check that the five-argument constructor still produces an Image with no thumbnails.

@@ -1,6 +1,7 @@
 /*
  * Models an image from JSON with its size, URL and type, plus an optional map of smaller versions
- * keyed by Image.Type. getThumb looks up one of those versions. Type.create turns the JSON type
+ * keyed by Image.Type. All values, the map included, are supplied through the constructor.
+ * getThumb looks up one of those versions. Type.create turns the JSON type
  * text into an enum value and maps anything unrecognised to UNKNOWN, so parsing does not fail.
  */
 package com.calvezo.app.api.model.vod;
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -25,20 +27,25 @@
 
     private final Type mType;
 
-    @JsonProperty("thumbs")
-    private Map<Type, Image> mThumbs;
+    private final Map<Type, Image> mThumbs;
+
+    public Image(int id, int width, int height, String url, Type type) {
+        this(id, width, height, url, type, null);
+    }
 
     @JsonCreator
     public Image(@JsonProperty("image_id") int id,
                  @JsonProperty("width") int width,
                  @JsonProperty("height") int height,
                  @JsonProperty("url") String url,
-                 @JsonProperty("type") Type type) {
+                 @JsonProperty("type") Type type,
+                 @JsonProperty("thumbs") Map<Type, Image> thumbs) {
         mId = id;
         mWidth = width;
         mHeight = height;
         mUrl = url;
         mType = type;
+        mThumbs = thumbs;
     }
 
     public int getId() {
@@ -66,9 +73,8 @@
     }
 
     public Image getThumb(Type type) {
-        // Returns null when there is no map, when the map is empty, or when it has no entry for
-        // the requested type.
-        return (mThumbs != null && !mThumbs.isEmpty()) ? mThumbs.get(type) : null;
+        // Returns null when there is no map or when it has no entry for the requested type.
+        return mThumbs != null ? mThumbs.get(type) : null;
     }
 
     @Override
@@ -79,22 +85,24 @@
     public enum Type {
         FRONT, THUMB_220P, THUMB_120P, UNKNOWN;
 
+        private static final Map<String, Type> BY_NAME = new HashMap<String, Type>();
+
+        static {
+            for (Type value : values()) {
+                BY_NAME.put(value.name(), value);
+            }
+        }
+
         @JsonCreator
         public static Type create(String type) {
-            Type imageType;
             // For example, "thumb-220p" is upper-cased with Locale.US, so casing does not depend
             // on the device locale, and its hyphen becomes an underscore, giving THUMB_220P. Null,
             // empty or unmatched text gives UNKNOWN.
-            if (!TextUtils.isEmpty(type)) {
-                try {
-                    imageType = valueOf(type.toUpperCase(Locale.US).replace("-", "_"));
-                } catch (Exception e) {
-                    imageType = UNKNOWN;
-                }
-            } else {
-                imageType = UNKNOWN;
+            if (TextUtils.isEmpty(type)) {
+                return UNKNOWN;
             }
-            return imageType;
+            Type imageType = BY_NAME.get(type.toUpperCase(Locale.US).replace("-", "_"));
+            return imageType != null ? imageType : UNKNOWN;
         }
     }
 }
